This mapper decides where each generated page lives (downloads.html, history.html or homepage.html in the app's files directory). Today the only way to learn that location is to call apply with page content and take the file out of the returned pair. Code that wants to check, open or clear a page file without rendering HTML first has no way to ask. It then has to rebuild the path itself, and that copy can drift from the mapper. The mapper should expose its target file on its own, through a public `targetFile()` method. apply must keep returning exactly the same pairs and throwing the same exceptions.

The mapper is a small Function that the page factories use to pair rendered HTML with a destination file. The selector picks one of three branches in apply. Each branch goes to a private method. That method checks that the content is not null, casts owner to the matching factory, asks the factory's application for its files directory and builds a File named downloads.html, history.html or homepage.html under it. The content is passed through unchanged as the pair's second element.

The gap is that the file's location is only available as a side product of mapping content. Each private method builds the File inline, right next to the content handling, and nothing outside apply can reach that logic. A factory that wants to know whether its page already exists, or wants to delete a stale copy, has to call apply with some throwaway string, or rebuild "downloads.html" under getFilesDir itself. The downloads factory calls the mapper with selector 0 and the home page factory with selector 2. Both go through apply with real HTML, so for them the path is tied to having a document in hand.

I want a public method on the mapper that returns the File for the configured selector and takes no content. The natural shape is a switch on selector that mirrors apply: case 0 casts owner to DownloadsPageFactory, case 1 to HistoryPageFactory, case 2 to HomePageFactory. Each case calls requireNonNull on the cast factory, as the existing code does, and returns new File(factory.application.getFilesDir(), name). The default case throws null, as apply's default does. An unknown selector therefore fails the same way from either entry point, with a NullPointerException.

The three private mapping methods then stop building the File themselves and call targetFile(). This keeps the file-name knowledge in one place, which is the point of the feature. If the accessor and the mappers built paths separately, they could disagree after a later edit, and that disagreement is exactly what the accessor exists to prevent. I considered adding a static helper that maps a selector to a file name and leaving the factory lookup in each method. But a name alone does not tell a caller where the file is; they would still need the files directory. Returning the full File is what a caller actually needs.

Order of checks matters for keeping apply's behaviour identical. Today each mapping method checks content for null first, then casts owner, then builds the File. With the change, the null check stays first and targetFile() runs after it. A null content still fails the Intrinsics check before any cast happens. A mismatched owner still surfaces as a ClassCastException from the cast, now inside targetFile() rather than inside the mapping method. A null owner passes the cast and is caught by requireNonNull, as before. The exception types and their order are unchanged.

As an example, take a downloads mapper whose factory's files directory is /data/user/0/app/files. Today, apply("<html/>") gives a Pair of /data/user/0/app/files/downloads.html and "<html/>". With the change, apply("<html/>") gives the same Pair, and targetFile() on the same mapper returns /data/user/0/app/files/downloads.html without any content. Now take a mapper built with selector 1 but a HomePageFactory as owner. apply("x") throws ClassCastException today and still does. targetFile() on it throws ClassCastException too, because the cast is the same. For selector 3, apply throws from its default branch today; targetFile() throws the same way from its own default branch.

The existing comment in the downloads branch says that a files directory F yields F/downloads.html and that repeated calls name the same path. That is still true once the path comes from targetFile(), so I keep it above the call. The class header says only the File object is built and nothing is written or created. That stays accurate, since targetFile() only constructs a File. I extend the header to say the target file can also be obtained without content. The owner field's comment about the cast throwing ClassCastException also still holds, and it now covers the accessor as well.

Callers need no changes. The constructor, the public fields, the generic parameters and apply's signature stay as they are. The downloads and home page factories keep calling apply with their HTML and get the same Pair back. Existing code that keeps using apply alone sees no difference.

A test should check three things. First, targetFile() for each of the three selectors returns the files directory joined with the expected name. Second, apply's pair has a first element equal to targetFile() for the same mapper. Third, a mismatched owner makes both apply and targetFile() throw ClassCastException. It should also confirm that apply(null) still fails on the content check before touching owner, for example with an owner of the wrong type. That mapper should fail on content, not on the cast.

One edge case is that targetFile() calls getFilesDir each time, exactly as the mapping methods do now, so the result follows the application's current directory rather than a captured value. I avoid caching the File in a field. Caching would also force the cast in the constructor, which would move exceptions to construction time and change when a mismatched owner is reported.

@@ -3,7 +3,9 @@
  * private files directory. The file is downloads.html, history.html or homepage.html, chosen by
  * selector, and owner must be the matching DownloadsPageFactory, HistoryPageFactory or
  * HomePageFactory. Only the File object is built here; nothing is written or created, and the
- * String passes through unchanged as the Pair's second element.
+ * String passes through unchanged as the Pair's second element. The same File can be obtained
+ * without any content through targetFile(), so callers can check or clear the page location
+ * before or after rendering.
  */
 package unnamed;
 
@@ -31,6 +33,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the file that pages mapped by this instance belong in, without needing any content.
+     * The owner is cast the same way as in apply, so a mismatched owner throws ClassCastException
+     * and an unknown selector fails as apply does.
+     */
+    public final File targetFile() {
+        switch (selector) {
+            case 0: {
+                DownloadsPageFactory factory = (DownloadsPageFactory) owner;
+                Objects.requireNonNull(factory);
+                return new File(factory.application.getFilesDir(), "downloads.html");
+            }
+            case 1: {
+                HistoryPageFactory factory = (HistoryPageFactory) owner;
+                Objects.requireNonNull(factory);
+                return new File(factory.application.getFilesDir(), "history.html");
+            }
+            case 2: {
+                HomePageFactory factory = (HomePageFactory) owner;
+                Objects.requireNonNull(factory);
+                return new File(factory.application.getFilesDir(), "homepage.html");
+            }
+            default:
+                throw null;
+        }
+    }
+
     @Override
     public final R apply(Object value) {
         switch (selector) {
@@ -53,12 +82,9 @@
             Intrinsics.checkParameterIsNotNull(null, "content");
             throw null;
         }
-        DownloadsPageFactory factory = (DownloadsPageFactory) owner;
-        Objects.requireNonNull(factory);
-        File filesDir = factory.application.getFilesDir();
         // For a files directory F the result is F/downloads.html, and repeated calls always name
         // that same path.
-        File file = new File(filesDir, "downloads.html");
+        File file = targetFile();
         return new Pair<>(file, content);
     }
 
@@ -69,10 +95,7 @@
             Intrinsics.checkParameterIsNotNull(null, "content");
             throw null;
         }
-        HistoryPageFactory factory = (HistoryPageFactory) owner;
-        Objects.requireNonNull(factory);
-        File filesDir = factory.application.getFilesDir();
-        File file = new File(filesDir, "history.html");
+        File file = targetFile();
         return new Pair<>(file, content);
     }
 
@@ -83,10 +106,7 @@
             Intrinsics.checkParameterIsNotNull(null, "content");
             throw null;
         }
-        HomePageFactory factory = (HomePageFactory) owner;
-        Objects.requireNonNull(factory);
-        File filesDir = factory.application.getFilesDir();
-        File file = new File(filesDir, "homepage.html");
+        File file = targetFile();
         return new Pair<>(file, content);
     }
 }
